Action names for a player action record come as 行为名称_ constants grouped by action type, but that grouping lives only in the constant names. The stored strings keep just the last segment, and some of them, such as 接任务, equal an action type value. So code that builds or reads a record has no way to ask which names belong to a given action type, or whether a record's type and name form a listed pair. Callers need to look up the names allowed for a type and check a record against that list, without changing what gets stored or logged.

The class holds two sets of public string constants. The 行为类型_ set gives values for actiontype, and the 行为名称_ set gives values for actionname. The name constants carry a grouping segment in their identifiers, as in 行为名称_师徒_拜师 or 行为名称_帮派_建帮, but their values keep only the last segment. The existing comment admits this: a stored string alone does not show which constant set it. setActiontype and setActionname take any string, and nothing in the class records that 拜师 belongs with 师徒 or that 离婚 belongs with 结婚. That knowledge sits only in the identifiers, and nothing in the class reads those at run time.

Because of this, any code that wants to check a record, or offer the valid names for a type, has to restate the grouping on its own. The message decoder fills actiontype and actionname straight from UTF-8 bytes, so a mismatched pair arrives unnoticed. The stater already compares getActiontype() against a type constant, which shows callers do branch on these values. The table of which names go with which type belongs beside the constants, so it cannot drift away from them.

I plan a static, read-only table built once from the constants themselves. A public static lookup returns the names listed for a type, and an instance check tells whether the record's current pair is listed. The setters stay unvalidated. Rejecting unknown strings there would break the decoder for any value the server sends that is not in the table, and the task does not ask for that. The field comment on actionname keeps its claim that neither setter checks the value, and I extend it to point at the new check.

I key the table by the 行为类型_ values. Most groups line up directly: 师徒 has five names, 结婚 two, 答题 two, 拍卖 five, 交易所 three and 帮派 seven. The 任务 group has no matching type constant, because the types are 接任务, 交任务 and 放弃任务 separately. So I list each of those types with its single same-valued name: 接任务 with 行为名称_任务_接任务, and likewise for the other two. This follows how the constants are clearly meant to pair up. It also means that for these three types a matching type and name are the same interned string, which is fine for equals-based lookup.

Types with no 行为名称_ constants, such as 副本, 打怪 or 充值, get no entry. For them the lookup returns an empty list and the pair check returns false. I chose false over true on purpose: "listed" should mean the pair appears in the table, and a type with no listed names has no listed pair. Callers that want to treat such types as free-form can test for an empty lookup result first. I state this in the javadoc so nobody reads false as "invalid".

For storage I use a HashMap from String to List<String>. Each list is wrapped with Collections.unmodifiableList over Arrays.asList, and the whole map is wrapped unmodifiable too, so neither the returned lists nor the map can be changed through the public lookup. A small private static helper takes the type and the names as varargs, which keeps the static block to one line per group. I spell the generics out in full rather than relying on later inference, to match the plain style of the file. For an unknown type I return Collections.<String>emptyList() from a separate if, not inside a conditional expression, so type inference on older compilers is not an issue. A null type is also safe, because HashMap.get(null) returns null and then takes the empty path.

The table is static, so it is not serialized and serialVersionUID stays valid. The logger field, the printLog output and the exact spacing of toLogString are untouched, so any parser of the log lines sees the same text. The only new imports are Arrays, Collections, HashMap, List and Map from java.util, next to the Date import already there.

Some examples. Today a record with actiontype 结婚 and actionname 离婚 prints and stores as before, and no code can confirm the pairing. With the new lines, getActionNames("结婚") returns [结婚, 离婚] and isListedAction() on that record returns true. A record with actiontype 帮派 and actionname 接任务 also stores and logs unchanged, but isListedAction() returns false, because 接任务 is not among the seven 帮派 names. A fresh record keeps its empty-string defaults, so getActionNames("") is empty and the check is false.

A test should pin down several things. Every 行为名称_ constant appears under exactly one type. Each 任务 name maps to its same-valued type. An unlisted type, the empty string and null each give an empty list. The returned list rejects add with UnsupportedOperationException. isListedAction follows setActiontype and setActionname after each change. A further assertion that toLogString gives the same string for a sample record would guard against accidental drift in the log format.

Outside the class, nothing changes. Every existing getter, setter and constant keeps its name and behaviour, so the decoder, the stat service and the subsystem compile and behave as before. The class header comment gets one added clause saying the type-to-name pairing is now recorded, and the actionname field comment gains a pointer to the check.

@@ -2,7 +2,8 @@
  * Holds one player action record: who acted (player, user, level, career, camp), where (server,
  * map, channel and sub-channel), the action's type and name, an amount and a timestamp. Two groups
  * of public string constants, prefixed 行为类型_ and 行为名称_, supply values that can be stored in
- * actiontype and actionname. As with the other flow records, setters fill an instance and printLog
+ * actiontype and actionname, and the class lists which 行为名称_ values go with which 行为类型_
+ * value. As with the other flow records, setters fill an instance and printLog
  * writes toLogString at INFO through a static logger shared by all instances.
  */
 package com.brivavex.stat.model;
@@ -10,7 +11,12 @@
 import com.brivavex.tools.text.DateUtil;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -108,6 +114,33 @@
 	public final static String 行为名称_帮派_升级家园 = "升级家园";
 	public final static String 行为名称_帮派_进入家园 = "进入家园";
 	
+	/**
+	 * Maps each 行为类型_ value that has 行为名称_ constants to the names listed for it; read only.
+	 * The 任务 names are listed under the three task types whose values they share.
+	 */
+	private static final Map<String, List<String>> ACTION_NAMES;
+	
+	static {
+		Map<String, List<String>> m = new HashMap<String, List<String>>();
+		registerActionNames(m, 行为类型_接任务, 行为名称_任务_接任务);
+		registerActionNames(m, 行为类型_交任务, 行为名称_任务_交任务);
+		registerActionNames(m, 行为类型_放弃任务, 行为名称_任务_放弃任务);
+		registerActionNames(m, 行为类型_师徒, 行为名称_师徒_拜师, 行为名称_师徒_收徒, 行为名称_师徒_出师,
+				行为名称_师徒_叛师, 行为名称_师徒_驱徒);
+		registerActionNames(m, 行为类型_结婚, 行为名称_结婚_结婚, 行为名称_结婚_离婚);
+		registerActionNames(m, 行为类型_答题, 行为名称_答题_报名, 行为名称_答题_领奖);
+		registerActionNames(m, 行为类型_拍卖, 行为名称_拍卖_创建拍卖, 行为名称_拍卖_竞拍, 行为名称_拍卖_一口价,
+				行为名称_拍卖_完成拍卖, 行为名称_拍卖_流拍);
+		registerActionNames(m, 行为类型_交易所, 行为名称_交易所_买单, 行为名称_交易所_卖单, 行为名称_交易所_成交);
+		registerActionNames(m, 行为类型_帮派, 行为名称_帮派_建帮, 行为名称_帮派_入帮, 行为名称_帮派_退帮,
+				行为名称_帮派_解散, 行为名称_帮派_创建家园, 行为名称_帮派_升级家园, 行为名称_帮派_进入家园);
+		ACTION_NAMES = Collections.unmodifiableMap(m);
+	}
+	
+	private static void registerActionNames(Map<String, List<String>> m, String actiontype, String... names) {
+		m.put(actiontype, Collections.unmodifiableList(Arrays.asList(names)));
+	}
+	
 	
 	
 	/**玩家名称*/
@@ -147,7 +180,8 @@
 	private String actiontype = "";
 	
 	/**
-	 * Printed right after actiontype; neither setter checks its value against the constants above.
+	 * Printed right after actiontype; neither setter checks its value against the constants above,
+	 * but isListedAction reports whether the current pair is one listed for the type.
 	 */
 	private String actionname = "";
 	
@@ -284,6 +318,26 @@
 
 	public void setActionname(String actionname) {
 		this.actionname = actionname;
+	}
+
+	/**
+	 * Returns the 行为名称_ values listed for the given 行为类型_ value, as a read-only list; empty for
+	 * null, for unknown strings and for types that have no 行为名称_ constants.
+	 */
+	public static List<String> getActionNames(String actiontype) {
+		List<String> names = ACTION_NAMES.get(actiontype);
+		if (names == null) {
+			return Collections.<String>emptyList();
+		}
+		return names;
+	}
+
+	/**
+	 * True when actionname is one of the names listed for actiontype; false otherwise, including
+	 * for types that have no listed names at all.
+	 */
+	public boolean isListedAction() {
+		return getActionNames(actiontype).contains(actionname);
 	}
 
 	/**
